Ending a shift can fail without the user being told. Any error code other than 400 only refreshes the shift screen, as if the call had worked, and a 400 whose body holds no readable error_message throws JSONException. The member search has the same weakness: a reply without a usable suggestions array throws instead of reporting a problem. Every failed shift request should show an error dialog, and an unreadable search reply should end like a failed search. A 400 with a message, and the existing search error texts, should stay as they are.

I start with the shift branch, kind 23, in onError. It reads anError.errorCode and treats exactly one value, 400, as an error that deserves a dialog. Every other code goes to the else part, which calls activity.populateViews() and nothing else. The comment there admits that the screen refreshes as if the call had succeeded. ShiftClickListener passes a TaskDispatcher of kind 23 to ApiHelper.endShift, so this is what a user meets after trying to close a shift with a counted amount.

That silence matters because of what the user believes afterwards. If the server answers 500, or the connection drops, the screen is rebuilt and no text says that the request failed. The user may walk away thinking that the shift is closed. The refreshed views may give a hint, but a hint is not an error report.

The 400 path has its own defect. It passes anError.errorBody straight to the JSONObject constructor and then calls getString("error_message"). Both throw JSONException when the body is not what they expect, and nothing in the branch catches it. The one case that is meant to explain a refusal can therefore throw out of the error callback.

The member search, kind 3, has the same gap on the success side. In onResponse the status text is hidden first, and then obj.getJSONArray("suggestions") runs. If that key is missing, or holds something other than an array, the call throws. So does getJSONObject(i) for an element that is not an object. Nothing after the exception in that branch runs, so the loading state probably stays on as well.

The failure side of the search already shows what good handling looks like. In onFailure, kind 3 builds a text with the code, adds the server's error_message if AppUtils2.parseJsonOrNull and AppUtils2.getStringOrNull find one, and closes with a contact line. It then clears the results and stops loading. So the file already has a tolerant way to read an error body; the shift branch just does not use it.

My plan is to turn that text building into a private describeFailure, with the opening words as a parameter, and to put the reading of error_message into serverMessage, which returns null when there is none. The search keeps its opening words, "Having trouble getting the data", and the shift gets "Having trouble ending the shift". A third helper, showSearchProblem, holds the steps that end a failed search, so that an unreadable reply and a failed request leave the screen in the same state.

For the shift branch I keep two outcomes apart. A 400 with a message is a refusal that the server explains, so the dialog shows exactly that message and the views are not rebuilt, as today. In every other case populateViews() still runs, because the screen may depend on that refresh, and then a dialog follows with the described failure. I considered dropping the refresh on failure, but that would change more than the problem asks for, and I would first have to check what the shift screen does without it.

Take a shift request that fails with code 500 and the body {"error_message":"Bad"}. Under the present lines the code is not 400, so populateViews() runs and no dialog appears. Under the new lines populateViews() runs, and the dialog reads "Having trouble ending the shift [500]", then "Bad", then "Please contact your system administrator and try again later", each on its own line. With code 0, the dialog shows the no_internet_connection string instead, just as the search does.

Now take a 400 whose body is plain text such as "Bad Request". At present the JSONObject constructor throws. With the new lines serverMessage should return null, since parseJsonOrNull is already relied on in this way for the search. The views are refreshed, and the dialog shows the shift text with [400] and the contact line. A 400 with the body {"error_message":"Bad"} shows just "Bad" both before and after.

For the search, consider the reply {}. Today getJSONArray throws after the status text has been set to GONE. With the new lines readSuggestions catches the JSONException and returns null, and the status text becomes visible with "Having trouble getting the data" and the contact line below it. There is no code in brackets, because the request itself succeeded and there is no failing status to quote. A reply with an empty array still gives an empty list, not null, so it continues to the existing check for no results.

I also thought about skipping single entries that cannot be read and keeping the rest. I decided against it. A silently missing member looks the same as a member who does not exist, and if every entry were skipped the user would get the not-found text for a broken reply. Treating the whole reply as unreadable is blunter but honest. It also covers a JSONException from MemberTemplateLoader.parseMember, if that method lets one through, which I have not checked.

The catch stays narrow on purpose. Only JSONException is handled, because it is the exception that org.json raises for a missing key or a wrong type. A mistake of another kind inside the parsing should still surface and not be presented as a server problem. The new catch needs an import of org.json.JSONException, and JSONArray stays in use inside the new reader.

The comments have to move with the behaviour. The remark that other codes refresh the screen as if the call had succeeded becomes false, as do the notes about the constructor and getJSONArray throwing, so they go. The worked example for the search text belongs with describeFailure now. The description of onResponse also gains a sentence about unreadable search replies. The constructors and the kind values keep their form, so callers such as FilterTextWatcher and ShiftClickListener compile unchanged.

Tests should pin down the shift cases first: 400 with a message gives that message and no refresh, 400 without a readable message gives a refresh and a dialog, and 500 and 0 do the same with their own texts. For the search they should cover a missing array, an element that is not an object, an empty array and a normal list, and check that stopLoading is called when the reply cannot be read. One more case should hold the existing search failure text for code 500 character for character, since that text is now put together from shared parts.

@@ -32,6 +32,7 @@
 import com.androidnetworking.error.ANError
 import io.realm.Realm
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Date
@@ -55,6 +56,17 @@
      */
     @JvmField
     var target: Any? = null
+
+    private companion object {
+        /**
+         * Opening words of the error texts; describeFailure puts the HTTP code after them.
+         */
+        const val SEARCH_PROBLEM = "Having trouble getting the data"
+        const val SHIFT_PROBLEM = "Having trouble ending the shift"
+
+        const val CONTACT_LINE =
+            "Please contact your system administrator and try again later"
+    }
 
 
     constructor(kind: Int, x: Boolean) {
@@ -126,22 +138,18 @@
         when (kind) {
             20 -> (target as AutoLockActivity).syncLoadingDialog?.hide()
             23 -> {
-                val code = anError.errorCode
                 val activity = target as ShiftDetailActivity
-                // Only a 400 is read as a server message; any other code still refreshes the shift
-                // screen as if the call had succeeded.
-                if (code == 400) {
-                    // The constructor throws JSONException if the error body is not valid JSON or
-                    // lacks error_message.
-                    val parsedData =
-                        JSONObject(anError.errorBody)
-                    MessageDialog.create(parsedData.getString("error_message"), null, 29).show(
-                        activity.supportFragmentManager,
-                        "ERROR"
-                    )
-                } else {
+                // A 400 with a message is a refusal that the server explains, so it is shown
+                // alone; every other failure refreshes the screen and is described in the dialog.
+                val refusal = if (anError.errorCode == 400) serverMessage(anError) else null
+                if (refusal == null) {
                     activity.populateViews()
                 }
+                val message = refusal ?: describeFailure(activity, SHIFT_PROBLEM, anError)
+                MessageDialog.create(message, null, 29).show(
+                    activity.supportFragmentManager,
+                    "ERROR"
+                )
             }
             else -> LoginActivity.handleLoginError(target as LoginActivity, anError)
         }
@@ -170,7 +178,7 @@
 
     /**
      * Success counterpart of onFailure, using the same kind split, with 23 added for the shift
-     * screen.
+     * screen. A member search reply that cannot be read ends like a failed search.
      */
     override fun onResponse(obj: JSONObject) {
         when (kind) {
@@ -185,13 +193,11 @@
             3 -> {
                 val activity = target as SearchMemberActivity
                 (activity.binding.statusText as TextView).visibility = View.GONE
-                // getJSONArray throws if the response has no suggestions array.
-                val suggestions: JSONArray = obj.getJSONArray("suggestions")
-                val length: Int = suggestions.length()
-                val mSuggestions = ArrayList<Any?>()
-                for (i in 0 until length) {
-                    val individual: JSONObject = suggestions.getJSONObject(i)
-                    mSuggestions.add(MemberTemplateLoader.parseMember(individual))
+                val mSuggestions = readSuggestions(obj)
+                if (mSuggestions == null) {
+                    // The request itself succeeded, so there is no failing code to show.
+                    showSearchProblem(activity, SEARCH_PROBLEM + "\n" + CONTACT_LINE)
+                    return
                 }
                 activity.suggestions = mSuggestions
                 // An empty result shows the not-found text and clears earlier results instead of
@@ -226,6 +232,65 @@
     }
 
     /**
+     * Parses the members of a search reply. Returns null if the suggestions array is missing or
+     * any entry is malformed, so that a broken reply is not mistaken for an empty result.
+     */
+    private fun readSuggestions(obj: JSONObject): ArrayList<Any?>? {
+        try {
+            val suggestions: JSONArray = obj.getJSONArray("suggestions")
+            val members = ArrayList<Any?>()
+            for (i in 0 until suggestions.length()) {
+                members.add(MemberTemplateLoader.parseMember(suggestions.getJSONObject(i)))
+            }
+            return members
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Ends a search with an error text. Results are cleared every time, so a stale list never
+     * sits under the text.
+     */
+    private fun showSearchProblem(activity: SearchMemberActivity, message: String) {
+        val statusText = activity.binding.statusText as TextView
+        statusText.visibility = View.VISIBLE
+        statusText.text = message
+        activity.clearResults()
+        activity.stopLoading()
+    }
+
+    /**
+     * Returns the error_message of a failed request, or null if the body is not JSON or has none.
+     */
+    private fun serverMessage(anError: ANError): String? {
+        val errorJson = AppUtils2.parseJsonOrNull(anError.errorBody)
+        if (errorJson == null) {
+            return null
+        }
+        return AppUtils2.getStringOrNull(errorJson, "error_message")
+    }
+
+    /**
+     * Builds the text for a failed request. Example: SEARCH_PROBLEM, code 500 and the body
+     * {"error_message":"Bad"} give "Having trouble getting the data [500]", then "Bad", then the
+     * contact line, each on its own line; without a server message the middle line is left out.
+     */
+    private fun describeFailure(context: Context, problem: String, anError: ANError): String {
+        val code = anError.errorCode
+        // Code 0 comes with no HTTP status and is shown as a lost connection.
+        if (code == 0) {
+            return context.getString(R.string.no_internet_connection)
+        }
+        var text = "$problem [$code]"
+        val detail = serverMessage(anError)
+        if (detail != null) {
+            text = text + "\n" + detail
+        }
+        return text + "\n" + CONTACT_LINE
+    }
+
+    /**
      * Reached from onError for kinds 2 and 3 and for delivery holders.
      */
     fun onFailure(anError: ANError) {
@@ -240,32 +305,7 @@
             }
             3 -> {
                 val activity = target as SearchMemberActivity
-                (activity.binding.statusText as TextView).visibility = View.VISIBLE
-                val code = anError.errorCode
-                val message: String
-                // Code 0 comes with no HTTP status and is shown as a lost connection.
-                if (code == 0) {
-                    message = activity.getString(R.string.no_internet_connection)
-                } else {
-                    // Example: code 500 with body {"error_message":"Bad"} gives "Having trouble
-                    // getting the data [500]", then "Bad", then the contact line, each on its own
-                    // line; a body that is not JSON or has no error_message leaves out the middle
-                    // line.
-                    var text = "Having trouble getting the data [$code]"
-                    val errorJson = AppUtils2.parseJsonOrNull(anError.errorBody)
-                    if (errorJson != null) {
-                        val detail = AppUtils2.getStringOrNull(errorJson, "error_message")
-                        if (detail != null) {
-                            text = text + "\n" + detail
-                        }
-                    }
-                    message = text + "\nPlease contact your system administrator and try again later"
-                }
-                (activity.binding.statusText as TextView).text = message
-                // Results are cleared on every failure, so a stale list never sits under an error
-                // text.
-                activity.clearResults()
-                activity.stopLoading()
+                showSearchProblem(activity, describeFailure(activity, SEARCH_PROBLEM, anError))
             }
             else -> {
                 // Delivery failures hide the loading dialog first, then show the shared error
